When one of the collect menu tests fails, the failure rarely says what went wrong. A button that starts nothing ends in a NullPointerException on the missing intent. A wrong dialog, or none, fails as a bare "expected true". A collection that never finds its first wave fails after ten seconds with no word of the timeout. A crash on the exit path shows up as an odd "expected exit 0" mismatch with its stack trace lost. The quick-start refusal checks can also pass on a stale alert left by an earlier refusal. Failures should name their cause, and stale dialogs should no longer count.

The test class drives the start menu of the collect screen and then inspects what it left behind: the next started activity, the latest dialog, fields in Base_App and Utl_Preference. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several are chained straight through a value that can be null. When the code under test misbehaves, a test does fail, but the report points at a symptom rather than the cause.

The clearest cases are the started intents. In parametersOpenTheParameterScreen and openFileThenAPileThereBrowsesIt, the test takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent().getClassName() on it at once. If the button starts nothing, the intent is null and the test dies with a NullPointerException inside the test itself. That looks like a broken test rather than a button that did nothing. The same happens at the end of the file-open test, where getNextStartedActivity().getBooleanExtra("BrowseFile", false) is chained directly after clicking par_set. I want an assertNotNull with a sentence for each of these, and an assertEquals message naming which button started the wrong screen. assertNotNull is not imported yet, so the static import list gains it.

The dialogs have the same problem. assertTrue(dlg instanceof Dlg_QuickStart) and assertTrue(hint instanceof Dlg_Alert) only say "expected true" when they fail. The useful fact is what was found instead: no dialog at all, or some other dialog class. A small private helper that names a dialog, either "no dialog" or its simple class name, lets each message say what turned up. I keep the helper next to the other private helpers. It is private and only used for messages, so it changes nothing any caller relies on.

refused() has a real weakness beyond the message. It clicks rb_OK and takes ShadowDialog.getLatestDialog(), then checks the type and the text. The quick-start test calls refused(dlg, R.string.管距不能为0) twice in a row, once for "0" and once for an empty field. If the second OK showed nothing, the latest dialog would still be the first refusal's Dlg_Alert, with the same text, and the check would pass. bt_yes has already been clicked on that alert, and it probably dismisses it. So requiring the hint to be showing separates a fresh refusal from a leftover one. This sharpens the check and loosens nothing.

rangeRefused() reads the latest dialog the same way. It casts findViewById(R.id.tv_message_value) to TextView and reads its text. If the keypad's range hint did not appear, the latest dialog is probably the quick-start dialog itself. That dialog probably has no tv_message_value, so the failure is a NullPointerException. I add a null check on the dialog, a check that it is showing, and a null check on the message field that names the dialog found. The text comparison then gets a message of its own. I deliberately do not require the range hint to be a Dlg_Alert. It has the same ids, but nothing here shows which class it is, and asserting that would be a guess, not a sharper check.

key() reads ShowKeyBoard.mKeyboardUtil right after the touch and calls keys.isShowing(). The test sets that static to null just before the first key() call. If the touch does not open a keypad, keys is null and the test throws a NullPointerException. An assertNotNull saying that touching the field made no keypad, then a message on the isShowing check, covers both ways this step can fail.

The polling loop in the quick-start test spins up to 1000 × 10 ms while m_bFindHead is set or host.device.getJiShenMaiChong() is below 2 * 123. When it times out, the following assertFalse(app.m_SysPara.m_bFindHead) fails with no hint that a timeout happened. The counter value also goes unreported, though it tells whether the simulated device ran at all. I put the timeout and the current counter into the message. The next check on g_bCaiJiThread also gets a sentence. I considered adding an explicit assertion on the counter after the loop. The loop's exit condition already ties the two together, though, and whether the counter stays monotonic after the loop is not something these lines show. So I only report it.

The file-open test has a gap that leads to confusing failures further down. It walks every row of lv_fileselete_project and clicks those whose tv_projectName starts with strPro. If none match, for example because savePile's database row did not land, nothing is chosen. The test goes on to press btn_fileselete_open, and then fails on "M1" versus whatever pile name is current, or on the point count. Counting the matched rows and asserting that there is at least one puts the failure where the cause is. The message gives the project name and the number of rows searched. For a run where the list holds 4 rows and none starts with "菜单123", the message would read "no row of the file list starts with 菜单123 among 4 rows", instead of an expected-M1 mismatch two steps later. The checks after loading get short messages too, so the pile name, point count and title checks say which of the three failed.

exitOf() is the most misleading piece. It catches the RuntimeException from the tap and walks the cause chain looking for the SecurityException that ExitTrap throws. If there is none, it returns the deepest cause's message, as its comment admits. The caller then compares that string with "exit 0". Say the exit path hits an IllegalStateException("no activity") before System.exit. Today the test reports expected "exit 0" but was "no activity". The exception's type and its stack trace are gone. Under the new lines the same case throws an AssertionError saying the tap failed before System.exit, with the original exception as its cause, so the trace survives. The normal case is unchanged: a SecurityException("exit 0") in the chain still returns "exit 0". The fail("no exit") for a tap that returns normally gets a full sentence. The comment about returning the deepest message becomes false, so I rewrite it.

Could the helpers take an extra message parameter instead, so each caller words its own failure? That would touch every call site in the quick-start test for little gain. The helpers already know the context: refused() knows the expected string resource, and rangeRefused() knows the expected range text. Messages built inside the helpers from what they already hold are enough, and the call sites stay as they are.

On edge cases: describe() must cope with null, since that is exactly when it is most useful. The messages built with string concatenation are evaluated even when the assertion passes. That is harmless here, because getJiShenMaiChong() and app.getString(message) are already called in these tests and have no side effects worth worrying about. The new isShowing checks on hints come before bt_yes is clicked, so a correctly shown hint is still showing at that moment. The AssertionError in exitOf is thrown from inside the catch block, so the fail after it is reached only when performClick returns normally, the same as before.

Nothing outside the test changes. No production class is touched. No check is dropped or loosened. Each existing assertion keeps its condition and at most gains a message, and the new checks are ones the tests already assumed implicitly: that an intent exists, that a row matched, that a keypad opened, that a hint is fresh.

What the sharpened tests now pin down is that each menu action leaves a concrete, named trace. Every refusal and range hint in the quick-start flow is a newly shown dialog. And the exit path reaches System.exit rather than failing somewhere on the way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,7 +149,9 @@
             // afterwards.
             assertNull(act.m_WindowView);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Act_CollectParaSet.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("the parameters button started no activity", intent);
+            assertEquals("the parameters button started the wrong screen",
+                    Act_CollectParaSet.class.getName(), intent.getComponent().getClassName());
             assertFalse(intent.getBooleanExtra("BrowseFile", true));
             // Building the started screen from the recorded intent shows that the intent is enough
             // for the screen to open without finishing at once.
@@ -163,7 +166,8 @@
             act.m_WindowView.findViewById(R.id.bt_openCollect).performClick();
             assertNull(act.m_WindowView);
             Dialog dlg = ShadowDialog.getLatestDialog();
-            assertTrue(dlg instanceof Dlg_QuickStart);
+            assertTrue("the quick start button showed " + describe(dlg) + " instead of the quick start dialog",
+                    dlg instanceof Dlg_QuickStart);
             // The gap field starts from section 0's stored gap, shown as an integer.
             assertEquals((int) app.m_OriginalList[0].nPMJl + "", text(dlg, R.id.et_01));
 
@@ -226,8 +230,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertFalse(app.m_SysPara.m_bFindHead);
-            assertTrue(app.m_SysPara.g_bCaiJiThread);
+            assertFalse("the first wave was still being searched for after about 10 s (depth counter at "
+                    + host.device.getJiShenMaiChong() + " of " + 2 * 123 + " pulses)", app.m_SysPara.m_bFindHead);
+            assertTrue("the collecting thread was not running once the first wave was found",
+                    app.m_SysPara.g_bCaiJiThread);
             TextView jiLu = act.findViewById(R.id.collect_jilu);
             assertEquals(act.getString(R.string.新存), jiLu.getText().toString());
             assertTrue(jiLu.isEnabled());
@@ -252,31 +258,42 @@
             act.m_WindowView.findViewById(R.id.bt_fileOpen).performClick();
             assertNull(act.m_WindowView);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Act_FileSelete.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("the file open button started no activity", intent);
+            assertEquals("the file open button started the wrong screen",
+                    Act_FileSelete.class.getName(), intent.getComponent().getClassName());
 
             Act_FileSelete files = Robolectric.buildActivity(Act_FileSelete.class, intent).setup().get();
             ListView lv = files.findViewById(R.id.lv_fileselete_project);
             // Every row whose project name starts with the unique name is clicked; each row view
             // is made fresh from the adapter.
+            int nMatched = 0;
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 View row = lv.getAdapter().getView(i, null, lv);
                 if (((TextView) row.findViewById(R.id.tv_projectName)).getText().toString().startsWith(strPro)) {
                     lv.performItemClick(row, i, i);
+                    nMatched++;
                 }
             }
+            // Without a matching row nothing is chosen, and the pile checks below would fail far
+            // from the cause.
+            assertTrue("no row of the file list starts with " + strPro + " among " + lv.getAdapter().getCount() + " rows",
+                    nMatched > 0);
             files.findViewById(R.id.btn_fileselete_open).performClick();
-            assertTrue(files.isFinishing());
+            assertTrue("the file list stayed open after its open button", files.isFinishing());
             // Loading the chosen file is posted, so the looper is run before the pile and its 3
             // points are checked.
             Piles.idle(300);
 
-            assertEquals("M1", app.m_ZhuangInfo.strPileNo);
-            assertEquals(3, app.m_OriginalList[0].mPointsInfoList.size());
-            assertTrue(((TextView) act.findViewById(R.id.title_name)).getText().toString().contains("M1"));
+            assertEquals("the opened file's pile", "M1", app.m_ZhuangInfo.strPileNo);
+            assertEquals("the opened file's points in section 0", 3, app.m_OriginalList[0].mPointsInfoList.size());
+            String strTitle = ((TextView) act.findViewById(R.id.title_name)).getText().toString();
+            assertTrue("the title \"" + strTitle + "\" does not name the opened pile", strTitle.contains("M1"));
             // browse mode: the parameter screen is opened for the file
             act.findViewById(R.id.par_set).performClick();
             // After a file is opened, the parameter screen is started with BrowseFile set to true.
-            assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("BrowseFile", false));
+            Intent browse = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the parameter button started no activity after a file was opened", browse);
+            assertTrue("the parameter screen was not started in browse mode", browse.getBooleanExtra("BrowseFile", false));
         }
     }
 
@@ -338,13 +355,21 @@
         } catch (RuntimeException e) {
             Throwable t = e;
             while (!(t instanceof SecurityException) && t.getCause() != null) t = t.getCause();
-            // If no SecurityException is in the chain, the deepest cause's message is returned,
-            // and the comparison in the test fails.
+            // If no SecurityException is in the chain, the tap failed for another reason; that
+            // exception is kept as the cause so its stack trace shows where.
+            if (!(t instanceof SecurityException)) {
+                throw new AssertionError("tapping the view failed before System.exit: " + e, e);
+            }
             return t.getMessage();
         }
-        fail("no exit");
+        fail("tapping the view did not call System.exit");
         // fail always throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /** Names the dialog found, for the failure messages. */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getSimpleName();
     }
 
     private static String text(Dialog dlg, int id) {
@@ -360,7 +385,8 @@
         // An ACTION_DOWN at (0, 0) is enough to make the field open the shared keypad.
         dlg.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         KeyboardUtil keys = ShowKeyBoard.mKeyboardUtil;
-        assertTrue(keys.isShowing());
+        assertNotNull("touching the field made no keypad", keys);
+        assertTrue("touching the field left the keypad closed", keys.isShowing());
         // Each character is sent as its own key code with a one-element code array, and
         // KEYCODE_DONE then confirms.
         for (char c : value.toCharArray()) keys.onKey(c, new int[]{c});
@@ -370,9 +396,13 @@
     /** The keypad's OK is refused with its range; the hint and then the keypad are closed. */
     private static void rangeRefused(String message) {
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) hint.findViewById(R.id.tv_message_value)).getText().toString());
+        assertNotNull("the out-of-range value showed no hint", hint);
+        assertTrue("the out-of-range value showed no new hint", hint.isShowing());
+        TextView tv = (TextView) hint.findViewById(R.id.tv_message_value);
+        assertNotNull("the latest dialog " + describe(hint) + " is not a range hint", tv);
+        assertEquals("the range hint", message, tv.getText().toString());
         hint.findViewById(R.id.bt_yes).performClick();
-        assertTrue(ShowKeyBoard.mKeyboardUtil.isShowing());
+        assertTrue("the keypad closed with the range hint", ShowKeyBoard.mKeyboardUtil.isShowing());
         // The value -3 is Keyboard.KEYCODE_CANCEL; it closes the keypad that is still open after
         // the refusal.
         ShowKeyBoard.mKeyboardUtil.onKey(-3, null);
@@ -384,10 +414,15 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         // The refusal must be a Dlg_Alert whose message is the given string resource, and the
         // quick start dialog must stay open.
-        assertTrue(hint instanceof Dlg_Alert);
-        assertEquals(app.getString(message), ((TextView) hint.findViewById(R.id.tv_message_value)).getText().toString());
+        assertTrue("OK showed " + describe(hint) + " instead of the refusal " + app.getString(message),
+                hint instanceof Dlg_Alert);
+        // A refusal left by an earlier OK has been closed by its bt_yes, so only a new one is
+        // still showing.
+        assertTrue("OK showed no new refusal for " + app.getString(message), hint.isShowing());
+        assertEquals("the refusal's message", app.getString(message),
+                ((TextView) hint.findViewById(R.id.tv_message_value)).getText().toString());
         hint.findViewById(R.id.bt_yes).performClick();
-        assertTrue(dlg.isShowing());
+        assertTrue("the quick start dialog closed after a refused OK", dlg.isShowing());
     }
 
     /** A pile of three points in section 1-2, saved and listed as a stop saves it. */
